The run method in DispatchTask mixes one-line forwards with long inline bodies. Three of those bodies have their own failure handling: the upload callback run inside a trace section, the request failure report, and the font load start. Today they can only be exercised by building a task with the right taskType and objects in the right fields, which is easy to get wrong. That is worse because of the second constructor, which swaps arg1 and arg2. These three actions should be callable directly, with the same arguments and the same behaviour. Every task kind must keep behaving exactly as it does now.

The run method is one long switch. Most cases are two lines: cast the three fields and hand them to a method somewhere else. Seven cases carry real logic inline. Three of those are different from the rest because each one catches failures and sends them somewhere other than up the stack. Kind 12 runs the callback from arg2 between P6.a_2.a and Trace.endSection and passes any throwable from it to request.c, wrapped in S6.c_2. Kind 14 calls onFailed on the listener's callback and sends any exception to Z_2.a, then calls listener.d() and decrements s.e. Kind 15 builds the font loader config, stores the executor under the loader's lock and starts loading, and any throwable ends up in loadCallback.k0, followed by shutting the executor down.

That failure routing is exactly what a test wants to check, and right now the only way in is through run. A test has to build a DispatchTask, pick the magic number and put each object in the right field. The second constructor makes that fiddly. DispatchTask(sink, callback, "read", 12) resolves to the String overload, so the callback lands in arg2 and "read" in arg1. That happens to be what kind 12 expects. But a test that used the first constructor with the same arguments would cast "read" to a0_2 and fail with a ClassCastException before reaching any of the logic it meant to test. The existing tests already go through this route for kinds 12 and 13.

My plan is to pull the three failure-handling bodies out into static, package-private helpers of this class: runUploadCallback, reportFailure and startFontLoad. The bodies keep their statements exactly as they are. Each case in run then reduces to the casts plus one call. The helpers take the real types rather than Object, so a test calls them with typed arguments and skips both the taskType and the field-order question.

I considered extracting all seven inline bodies. Kinds 0, 1, 13 and 17 are long too. But they do not route failures anywhere, apart from kind 0's narrow IllegalArgumentException handling. Moving them would roughly double the amount of relocated code for little testing gain. Kind 13 in particular is only a handful of lines, and the tests already reach it easily. I would rather keep this move to the three bodies whose behaviour under failure is the point. That also gives a clear rule for the header comment to state.

I also considered making the helpers instance methods that read the fields. That would not help at all: a test would still need a DispatchTask and the right field layout. Static helpers with typed parameters are the only form that removes the dependency on taskType.

Order of evaluation needs a little care, because the casts are the only checking this class does. In kind 14 the casts happen in the order arg1, arg2, target. I keep the three local declarations in that order in the case and pass the locals to reportFailure. That way a wrongly typed field fails at the same cast as before. In kind 12 the original casts arg2, then target, then calls sink.getClass(), and only casts arg1 while building the trace name. I keep the arg2 and target casts as locals in the same order. The arg1 cast now happens at the call site, just before getClass runs inside the helper. The only observable difference is a task with a null target and a non-String arg1: that would now see the ClassCastException instead of the NullPointerException. Callers pair taskType with matching types, so no correct caller is affected. In kind 15 the casts already run target, arg1, arg2, which matches left-to-right argument evaluation, so those casts can go straight into the call.

Kind 12 uses a rethrow in its error path. The outer catch takes a Throwable th2, tries to end the trace section, attaches any failure from that as suppressed, and then rethrows th2. Inside run this compiles without a throws clause, because the try block only throws unchecked exceptions and th2 is effectively final. The same precise-rethrow rule applies in a void helper with no throws clause, so the helper signature stays clean. The normal path still ends the section exactly once, after the try.

The null label case keeps its current behaviour. The trace name is built by string concatenation. Passing a null String gives "null" in the name, exactly as the cast of a null arg1 does today.

The synchronized block on loader.d in the font path moves unchanged into startFontLoad. So does the explicit RuntimeException thrown when the config is null, which deliberately routes the missing-provider case into the same catch. Both return statements in that body stay as they are; in a void method they simply end the helper. The catch still calls loadCallback.k0 before shutting the pool down, so a callback that inspects the executor sees it still running.

Here is an example with the existing kind 12 test: a sink, a callback that throws error, and the label "read", passed through the String constructor. Under the present lines, run opens a section named "Cronet JavaUploadDataSinkBase#executeOnUploadExecutor read running callback". It calls the callback, catches error, calls request.c with an S6.c_2 whose message is "Exception received from UploadDataProvider" and whose cause is error, then ends the section. Under the new lines the same task produces the same calls in the same order. A test can also call runUploadCallback(sink, "read", callback) directly and expect that identical sequence.

For kind 14, suppose onFailed throws an IllegalStateException. Today that exception goes to Z_2.a together with the request and the text "onFailed". After that, listener.d() runs and s.e drops by one. With reportFailure the sequence is the same. A direct call with the listener, a response info and a CronetException exercises it without a task.

The header comment currently lists the three actions among the work done inline, and that stops being true. I am rewriting that sentence. It will name the three that now go to static helpers of this class and leave the other four (custom key, non-fatal event, new request location, mutation batch) as inline. The comments that explained kinds 12, 14 and 15 move onto the helpers as Javadoc, and each case keeps a short comment pointing at its helper. The comment at case 2 lists the kinds that forward to another class. It does not mention 12, 14 or 15, so it stays accurate.

Tests should pin down a few things. For the upload path, a throwing callback ends up in request.c and the trace section is ended once. For the failure path, an exception from onFailed goes to Z_2.a and listener.d() and the decrement still run. For the font path, a null config leads to loadCallback.k0 with a RuntimeException and then a shut-down executor. The existing run-based cases for kinds 12 and 13 keep passing unchanged, which confirms the dispatch still reaches the same code.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many deferred actions by switching on taskType and casting target, arg1 and arg2 to
  * the types the chosen branch needs. Most branches forward the three objects to a method of
- * another class. A few do the work inline: storing a custom key, persisting a non-fatal event,
- * running an upload callback inside a trace section, resolving a new request location, reporting a
- * request failure, starting a font load and writing a batch of mutations. Nothing is checked
+ * another class. Three forward to static helpers of this class that carry their own failure
+ * handling, so each can be called without building a task: running an upload callback inside a
+ * trace section, reporting a request failure and starting a font load. A few more do the work
+ * inline: storing a custom key, persisting a non-fatal event, resolving a new request location and
+ * writing a batch of mutations. Nothing is checked
  * before the casts, so the caller must pair each taskType with objects of the expected types.
  */
 package app.crashlytics;
@@ -191,34 +193,11 @@
                 to.a((AdConfig.WebAssetCacheConfig) target, (to) arg1, (Context) arg2);
                 return;
             case 12:
-                // Kind 12 runs an upload callback from arg2 inside a trace section whose name
-                // includes arg1. An exception from the callback is passed to request.c as a
-                // failure instead of escaping.
+                // Kind 12 runs the upload callback from arg2 for the sink in target, with arg1 as
+                // the trace label; see runUploadCallback.
                 a0_2 uploadCallback = (a0_2) arg2;
                 M_2 sink = (M_2) target;
-                sink.getClass();
-                String traceName = "Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + ((String) arg1) + " running callback";
-                P6.a_2.a(traceName);
-                try {
-                    Z_2 request = ((X_2) sink).m;
-                    request.getClass();
-                    try {
-                        uploadCallback.run();
-                    } catch (Throwable th) {
-                        request.c(new S6.c_2("Exception received from UploadDataProvider", th));
-                    }
-                } catch (Throwable th2) {
-                    // If anything else throws, the trace section is still ended. A failure while
-                    // ending it is attached as suppressed, so the first error is the one rethrown.
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable th3) {
-                        th2.addSuppressed(th3);
-                    }
-                    throw th2;
-                }
-                // On the normal path the same section is ended exactly once.
-                Trace.endSection();
+                runUploadCallback(sink, (String) arg1, uploadCallback);
                 return;
             case 13:
                 // Kind 13 resolves arg1 against the URI held in field m; for example, b against
@@ -231,49 +210,19 @@
                 urlRequest.g(2, 3, new Q_2(0, urlRequest, (g0_2) arg2));
                 return;
             case 14:
-                // Kind 14 reports a failure to the listener's callback. An exception thrown by
-                // onFailed goes to Z_2.a rather than escaping, and listener.d() and the decrement
-                // of s.e after it run in both cases.
+                // Kind 14 reports a request failure to the listener in target; see reportFailure.
                 UrlResponseInfo responseInfo = (UrlResponseInfo) arg1;
                 CronetException exception = (CronetException) arg2;
                 W_2 listener = (W_2) target;
-                Z_2 failedRequest = listener.d;
-                try {
-                    listener.a.onFailed(failedRequest, responseInfo, exception);
-                } catch (Exception e3) {
-                    Z_2.a(failedRequest, "onFailed", e3);
-                }
-                listener.d();
-                failedRequest.s.e.decrementAndGet();
+                reportFailure(listener, responseInfo, exception);
                 return;
             case 15:
-                // Kind 15 starts a font load on the given executor. The executor is stored on the
-                // loader under its lock d, and loading then starts with a callback that wraps
-                // loadCallback and the executor.
+                // Kind 15 starts a font load on the executor in arg2; see startFontLoad.
                 S2.h_2 initializer = (S2.h_2) target;
                 android.support.v4.media.session.a_2 loadCallback = (android.support.v4.media.session.a_2) arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) arg2;
-                initializer.getClass();
-                try {
-                    androidx.emoji2.text.n_2 loaderConfig = a.a_2.k(initializer.a);
-                    // A null config means no font provider was found. The throw sends that case to
-                    // the catch below like any other failure.
-                    if (loaderConfig == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    androidx.emoji2.text.m_2 loader = (androidx.emoji2.text.m_2) loaderConfig.a;
-                    synchronized (loader.d) {
-                        loader.f = threadPoolExecutor;
-                    }
-                    loaderConfig.a.a(new androidx.emoji2.text.i_2(loadCallback, threadPoolExecutor));
-                    return;
-                } catch (Throwable th4) {
-                    // Every failure reaches loadCallback.k0, and then the executor is shut down so
-                    // the pool accepts no more work.
-                    loadCallback.k0(th4);
-                    threadPoolExecutor.shutdown();
-                    return;
-                }
+                startFontLoad(initializer, loadCallback, threadPoolExecutor);
+                return;
             case 16:
                 ((m03) target).a((HashMap) arg1, (Context) arg2);
                 return;
@@ -355,6 +304,79 @@
     }
 
     /**
+     * Runs uploadCallback inside a trace section whose name includes label. An exception from the
+     * callback is passed to request.c as a failure instead of escaping.
+     */
+    static void runUploadCallback(M_2 sink, String label, a0_2 uploadCallback) {
+        sink.getClass();
+        String traceName = "Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + label + " running callback";
+        P6.a_2.a(traceName);
+        try {
+            Z_2 request = ((X_2) sink).m;
+            request.getClass();
+            try {
+                uploadCallback.run();
+            } catch (Throwable th) {
+                request.c(new S6.c_2("Exception received from UploadDataProvider", th));
+            }
+        } catch (Throwable th2) {
+            // If anything else throws, the trace section is still ended. A failure while ending it
+            // is attached as suppressed, so the first error is the one rethrown.
+            try {
+                Trace.endSection();
+            } catch (Throwable th3) {
+                th2.addSuppressed(th3);
+            }
+            throw th2;
+        }
+        // On the normal path the same section is ended exactly once.
+        Trace.endSection();
+    }
+
+    /**
+     * Reports a failure to the listener's callback. An exception thrown by onFailed goes to Z_2.a
+     * rather than escaping, and listener.d() and the decrement of s.e after it run in both cases.
+     */
+    static void reportFailure(W_2 listener, UrlResponseInfo responseInfo, CronetException exception) {
+        Z_2 failedRequest = listener.d;
+        try {
+            listener.a.onFailed(failedRequest, responseInfo, exception);
+        } catch (Exception e3) {
+            Z_2.a(failedRequest, "onFailed", e3);
+        }
+        listener.d();
+        failedRequest.s.e.decrementAndGet();
+    }
+
+    /**
+     * Starts a font load on the given executor. The executor is stored on the loader under its
+     * lock d, and loading then starts with a callback that wraps loadCallback and the executor.
+     */
+    static void startFontLoad(S2.h_2 initializer, android.support.v4.media.session.a_2 loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        initializer.getClass();
+        try {
+            androidx.emoji2.text.n_2 loaderConfig = a.a_2.k(initializer.a);
+            // A null config means no font provider was found. The throw sends that case to the
+            // catch below like any other failure.
+            if (loaderConfig == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            androidx.emoji2.text.m_2 loader = (androidx.emoji2.text.m_2) loaderConfig.a;
+            synchronized (loader.d) {
+                loader.f = threadPoolExecutor;
+            }
+            loaderConfig.a.a(new androidx.emoji2.text.i_2(loadCallback, threadPoolExecutor));
+            return;
+        } catch (Throwable th4) {
+            // Every failure reaches loadCallback.k0, and then the executor is shut down so the pool
+            // accepts no more work.
+            loadCallback.k0(th4);
+            threadPoolExecutor.shutdown();
+            return;
+        }
+    }
+
+    /**
      * Fills the same fields as the other constructor, but the second parameter becomes arg2 and
      * the String third parameter becomes arg1.
      */
